In right-to-left layouts such as Arabic or Hebrew, the toolbar back icon still points left, which is the forward direction there. It should point right in those layouts so users read it as "back", and look exactly as it does now in left-to-right layouts.

`BackIconContent` draws `Icons.Default.ArrowBack` with a content description and a tint, and nothing else. That vector has a fixed left-pointing shape, and `Icon` does not flip it by itself. The function never looks at the layout direction, so the arrow is the same everywhere. In a right-to-left layout, a toolbar normally moves its navigation icon to the right edge, where a left-pointing arrow points into the screen and suggests going forward.

I fix this inside `BackIconContent` by reading `LocalLayoutDirection.current` and mirroring the icon horizontally when it is `LayoutDirection.Rtl`. Newer versions of the Material icons library have an auto-mirrored back arrow, which would be shorter. Using it would tie this fix to a library version that I would have to check first, whereas the `scale` modifier and the layout direction local are long-standing parts of Compose UI. Flipping at the call site would also work, but then every user of the icon would have to remember to do it.

With `LayoutDirection.Ltr`, the present code draws a left-pointing arrow, and the new code passes a plain `Modifier`, which is the default for `Icon`, so the result is identical. With `LayoutDirection.Rtl`, the present code also draws a left-pointing arrow, while the new code applies a `scaleX` of -1 and a `scaleY` of 1, so the arrow points right at the same size. Scaling is around the centre and only affects drawing, so the icon keeps its measured bounds. The "Back" description and the `onPrimary` tint are the same in both directions.

Because the direction is read during composition, a change of direction recomposes the icon. The app must also declare right-to-left support in its manifest for the direction to become `Rtl` on a device, and that still has to be checked. A test should provide each direction through `LocalLayoutDirection`, capture the icon, and assert that the `Rtl` image is the horizontal mirror of the `Ltr` one.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,19 @@
 
 @Composable
 internal fun BackIconContent() {
-    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colors.onPrimary)
+    // `Icons.Default.ArrowBack` always points left, so it is mirrored in right-to-left layouts,
+    // where "back" points right.
+    val mirrorModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = "Back",
+        modifier = mirrorModifier,
+        tint = MaterialTheme.colors.onPrimary
+    )
 }
 
 /**
